Formatting a record's time for display does far more work than the result needs. The record list calls it to fill each row's time label, so the waste recurs as rows are filled. Timestamps written with dots pay for a failed parse every time, clock fields are read even for records that are days old, and each day count rebuilds its month data and walks through the months. Make this path cheaper so the list has less to do per row. Every displayed text must stay exactly as it is now, including for timestamps that cannot be parsed.

formatRecordTime is the method to look at, because the record list passes each record's recordTime through it to set the time label of a cell. Whatever it allocates or throws is therefore multiplied by the number of rows bound, and probably repeated as rows come back into view. Nothing in it is slow in a dramatic way, but several steps are done whether or not their result is used.

The largest cost is at the start. Two SimpleDateFormat objects are built on every call, one per pattern, before the input has been examined. Building one involves compiling the pattern and setting up a calendar and a number format, so it is heavy next to the arithmetic that follows. When the dash pattern parses, the second formatter is never touched. When it does not, a ParseException is created and caught just to learn that the string uses dots.

That failure is predictable from the text. The dash pattern contains a literal '-', so a string without that character can never match it, and the same holds for '.' and the dot pattern. I can check for the character first and build a formatter only when its pattern has a chance. The check is necessary but not sufficient, so I keep the existing order and the existing catches: dash first, then dot if there is still no date.

Take "2014.08.12 12:00:00". Today both formatters are built, the dash attempt stops after the year and throws, and the dot attempt yields the date. With the check in place there is no '-', so the first attempt is skipped, one formatter is built, nothing is thrown, and the same Date comes out. For "2014-08-12 12:00:00" the saving is the unused dot formatter.

I considered choosing a single pattern from the separator and dropping the fallback, but that is subtly different. SimpleDateFormat.parse accepts trailing text, so "2014.08.12 12:00:00-1" parses with the dot pattern today although it contains a dash. Keeping the fallback means such a string still tries dash, fails, and succeeds with dot. A string with neither character, such as "unknown", now builds no formatter at all, leaves recordDate null and is returned unchanged as before. A null argument still ends in a NullPointerException, now raised by indexOf instead of by parse.

Holding the formatters in static fields would save more, but I do not want it here. SimpleDateFormat is not thread-safe, and this is a static helper that cannot dictate which thread calls it. A long-lived formatter also keeps the time zone it was created with, so a zone change on the device could shift the parsed times. One short-lived formatter per call avoids both concerns and keeps the results tied to the current settings.

CalcDateGap has a smaller version of the same habit. It computes hourDiff, minuteDiff and secondDiff first, which is six field reads on the two dates, and then asks getGapDays for the day count. Those differences matter only when dayCount is below 1. For any older record they are thrown away. I get the day count first, return as soon as one of the two day buckets matches, and read the clock fields only after that. The order of the buckets and the values put in ret do not change: a count of 3 or more still leaves ret[1] at 0, and a count of 1 or 2 still goes into ret[1].

The day counter allocates a two-row table of month lengths on each call and then loops to add them up. The sums depend only on the month and the leap flag, so they can be stored once as days elapsed before each month, with a final entry for the length of the year. Elapsed days become d plus one lookup, and remaining days are the year's length minus that. A shared array is safe in this case because it is only ever read.

For 12 August in a common year, the present elapsed branch starts at 12 and adds seven month lengths to reach 224. The table gives 212 for that month, and 12 + 212 is also 224. The remaining branch today takes 31 - 12 = 19 and adds 122 for September through December, giving 141, which equals 365 - 224. In December the present loop adds nothing, and the subtraction still leaves 31 - d.

A test should compare elapsed and remaining days against the old sums for the first and last day of every month, in common and leap years, since a mistyped table entry is the likeliest mistake. For the formatter it should cover both separators, a dotted time with a trailing dash, an empty string and plain text. For the gap it should cover day counts of 0, 1, 2 and 3, plus a record from earlier the same day that still yields its hour difference.

@@ -47,6 +47,12 @@
     // 格式2: 2014.08.12 12:00:00
     private static final String RECORD_TIME_FORMAT1 = "yyyy-MM-dd HH:mm:ss";
     private static final String RECORD_TIME_FORMAT2 = "yyyy.MM.dd HH:mm:ss";
+
+    // Days elapsed before each month starts: row 0 is for common years and row 1 for leap years,
+    // indexed by the leap flag. The 13th entry is the length of the whole year.
+    private static final int[][] DAYS_BEFORE_MONTH = {
+            { 0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334, 365 },
+            { 0, 31, 60, 91, 121, 152, 182, 213, 244, 274, 305, 335, 366 } };
 
     // -------------------------------------------------------//
 
@@ -166,27 +172,27 @@
     {
         // 说明：recordTime的格式为2014-08-12 12:00:00 或 2014.08.12 12:00:00
 
-        SimpleDateFormat recordFormat1 = new SimpleDateFormat(RECORD_TIME_FORMAT1);
-        SimpleDateFormat recordFormat2 = new SimpleDateFormat(RECORD_TIME_FORMAT2);
         Date curDate = new Date(System.currentTimeMillis());
         Date recordDate = null;
 
         // Tries the dash pattern first, then the dot pattern; if neither parses, recordDate stays
-        // null and the input string is returned unchanged.
+        // null and the input string is returned unchanged. A pattern whose separator does not occur
+        // in the string cannot match, so no formatter is built for it.
         try
         {
-            recordDate = recordFormat1.parse(dataSrc);
+            if (dataSrc.indexOf('-') >= 0)
+                recordDate = new SimpleDateFormat(RECORD_TIME_FORMAT1).parse(dataSrc);
         }
         catch (ParseException pe)
         {
             recordDate = null;
         }
 
-        if (recordDate == null)
+        if (recordDate == null && dataSrc.indexOf('.') >= 0)
         {
             try
             {
-                recordDate = recordFormat2.parse(dataSrc);
+                recordDate = new SimpleDateFormat(RECORD_TIME_FORMAT2).parse(dataSrc);
             }
             catch (ParseException pe)
             {
@@ -243,24 +249,27 @@
     {
         int ret[] = new int[2];
 
-        // These compare clock-field readings rather than elapsed time, and are consulted only when
+        int dayCount = getGapDays(src, dest);
+
+        if (dayCount >= 3)
+        {
+            ret[0] = GAP_MORE_THAN_3_DAYS;
+            return ret;
+        }
+        else if (dayCount >= 1)
+        {
+            ret[0] = GAP_IN_1_TO_3_DAYS;
+            ret[1] = dayCount;
+            return ret;
+        }
+
+        // These compare clock-field readings rather than elapsed time, and are read only when
         // dayCount is below 1.
         int hourDiff = dest.getHours() - src.getHours();
         int minuteDiff = dest.getMinutes() - src.getMinutes();
         int secondDiff = dest.getSeconds() - src.getSeconds();
 
-        int dayCount = getGapDays(src, dest);
-
-        if (dayCount >= 3)
-        {
-            ret[0] = GAP_MORE_THAN_3_DAYS;
-        }
-        else if (dayCount >= 1)
-        {
-            ret[0] = GAP_IN_1_TO_3_DAYS;
-            ret[1] = dayCount;
-        }
-        else if (hourDiff >= 1)
+        if (hourDiff >= 1)
         {
             ret[0] = GAP_IN_1_HOUR_TO_1_DAY;
             ret[1] = hourDiff;
@@ -320,41 +329,17 @@
     {
         int s = 0;
         int leap = 0;
-        int now = 1;
-
-        // Row 0 holds common-year month lengths and row 1 leap-year ones, indexed by the leap
-        // flag.
-        int[][] day_tab = { { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 },
-                { 31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 } };
-
         if (leap(y))
             leap = 1;
         else
             leap = 0;
 
-        // For day 5 of month 3 in a common year, elapsed is 5 + 31 + 28 = 64 and remaining is 26
-        // plus April through December (275), or 301; the two always sum to the year's length.
-        if (cz)
-        {
-            s = d;
-
-            while (now < m)
-            {
-                s = s + day_tab[leap][now - 1];
-                now++;
-            }
-        }
-        else
-        {
-            s = day_tab[leap][m - 1] - d;
-            now = m + 1;
-
-            while (now <= 12)
-            {
-                s = s + day_tab[leap][now - 1];
-                now++;
-            }
-        }
+        // For day 5 of month 3 in a common year, elapsed is 5 + 59 = 64 and remaining is
+        // 365 - 64 = 301; the two always sum to the year's length.
+        s = d + DAYS_BEFORE_MONTH[leap][m - 1];
+
+        if (!cz)
+            s = DAYS_BEFORE_MONTH[leap][12] - s;
 
         return s;
     }
